When a file finishes uploading, the progress window keeps showing whatever the last block left behind. That means a "remaining time" line, the live rate of that last block, and the animated watch icon. An empty file never moves the bar at all, so it looks stuck at 0%. When the user stops an upload, the window still looks as if it is running. The window should end each file with a clear final state: a full bar on success, and a short summary of the time taken and the average rate. A stopped file should be marked as stopped, with how much was sent.

Today execSTORcommand updates the bar, the title and both labels only before and inside the copy loop. Once the loop ends, the only visual change on success is that lb_progress takes the icon of lb_progress0 instead of icon_Anime. Its text stays at the last value the loop wrote: "残り時間: " followed by the remaining time and the live Bps of the final block. After the loop, the method works out a proper summary: ret for the elapsed time, dim for the formatted byte count, and Bps reassigned to the average rate. That summary goes into the FTP log through appendLog, and dim also goes into the stop dialog, but none of it reaches the window the user is looking at.

Two cases make this visible. An empty file gives fSize 0, so fKb is clamped to 1 and the bar starts at 0 of 1. The while loop never runs because read returns -1. The title stays "0%/ name" and the label stays at "残り時間:    00:00.0    ( - Kbps)", even though the transfer has succeeded. A stopped upload keeps icon_Anime spinning on lb_progress, and the label still shows a remaining time. A dialog is raised through main.setDialogReport, and the window is probably left on screen until UpLoad takes it down. In both cases the window disagrees with what actually happened.

I want one private method that puts the window into its final state, called from the two places where the method already knows the outcome. One is the shut-down branch just before main.showListTable(). The other is the success path where the icon is swapped today. I considered writing the final text inside the copy loop on its last iteration, but the loop cannot tell which block is its last. It also never runs for an empty file. The average rate is only known after the finally block has read the stop time, so the summary has to come after Bps is reassigned.

The method takes a completed flag, the file name, msg_mode, fSize and the already formatted dim, ret and average Bps. In both cases it first copies lb_progress0's icon onto lb_progress, so the animation stops even for a stopped file. That icon swap moves out of the success branch into the method. On success it sets the bar to its maximum and rebuilds the title from progress.getString(), which reads "100%" at the maximum, the same way the loop does. lb_progress0 then shows the name, the byte count and the mode, and lb_progress shows "転送完了: " with the time and the average. On a stop it shows the file size against the bytes sent, formatted the same way as the dialog text, and "中断: " with the time and the average.

Take a 102,400-byte file that finishes in 4000 ms. finishTime is 4000, so ftd is 4.0, ret is "4.0sec", and the average is ((102400 / 4.0) / 1024) * 8, which is 200.0. The lower label then reads "転送完了: 4.0sec (200.0Kbps)" instead of the last remaining-time line. In a locale with grouping, the upper one reads "name (102,400 bytes) BINARY ". For the empty file, the bar goes from 0 of 1 to 1 of 1 and the title from "0%/ name" to "100% name". ftd may be 0 there, in which case Bps is the empty string and the label is just "転送完了: 0.0sec".

Some things stay as they are. The return values, the log line passed to appendLog, the dialog raised on a stop, the saving of the window position, and the order in which showListTable runs are untouched. The average Bps string is reused rather than recomputed, so the window and the log always agree. The early failure paths are also unchanged: no data socket, a stream that cannot open, or an exception in the loop. They return before the summary point, and the window shows the failure no differently than before. Those cases are already reported through the parent. On the next file, execSTORcommand still resets the icon at the top, and resets the bar value, the title and both labels once the streams are open, so a leftover summary does not bleed into a transfer that gets as far as copying.

The class header describes what the method does after copying. It mentions only flushing the reply and appending a log line, so it needs a clause about the summary left in the window. The comment on the success branch also has to change, since the icon swap now lives in the helper.

A test should check three things. After a successful upload of an empty file, the bar value equals its maximum and the title starts with "100%". After a normal upload, lb_progress's text starts with "転送完了: " and contains the same rate string that was written to the log. After a stopped upload, the text starts with "中断: " and lb_progress no longer carries icon_Anime.

@@ -2,7 +2,8 @@
  * Shows a progress window while a local file is sent to the FTP server, and does the sending
  * itself. The caller builds the window hidden, then calls execSTORcommand for each file. That
  * method opens a data socket through FtpClient, copies the file in 2048-byte blocks while updating
- * the bar, title and rate labels, then flushes the server reply and appends a log line. The owning
+ * the bar, title and rate labels, then flushes the server reply, appends a log line and leaves a
+ * summary of the finished or stopped file in the window. The owning
  * UpLoad object holds the stop state: the STOP button and the close dialog call its stopSTOR, and
  * the copy loop polls its isShutDown. The window's screen position is saved in main.memory so the
  * next transfer reopens it there.
@@ -345,7 +346,9 @@
 
 		if(upLoad.isShutDown()){
 
-			// A stopped upload refreshes the parent's file list and reports false.
+			// A stopped upload is marked in the window, refreshes the parent's file list and reports
+			// false.
+			showResult(false,fname,msg_mode,fSize,dim,ret,Bps);
 			main.showListTable();
 			return false;
 		}
@@ -357,11 +360,36 @@
 			main.memory.setTrancePoint(getLocationOnScreen());
 		}
 
-		// After a finished transfer the animation is replaced by the icon of the mode just used.
+		// After a finished transfer the window shows a full bar and the time and average rate.
+		showResult(true,fname,msg_mode,fSize,dim,ret,Bps);
+
+		return true;
+
+	}
+
+	//
+	//　転送結果の表示
+	//
+	private void showResult(boolean completed,String fname,String msg_mode,long fSize,String dim,String ret,String avg) {
+
+		// The animation is replaced by the icon of the mode just used, whether the file finished
+		// or was stopped.
 		lb_progress.setIcon(lb_progress0.getIcon());
 
-		return true;
-
+		if(completed){
+
+			// A finished file fills the bar, even an empty one that never entered the copy loop.
+			progress.setValue(progress.getMaximum());
+			setTitle(progress.getString() + " " + fname);
+			lb_progress0.setText(fname + " (" + dim + " bytes)" + msg_mode);
+			lb_progress.setText("転送完了: " + ret + avg);
+		}
+		else {
+
+			String fz = NumberFormat.getInstance().format(fSize);
+			lb_progress0.setText(fname + " (" + fz + " >> " + dim + " bytes)" + msg_mode);
+			lb_progress.setText("中断: " + ret + avg);
+		}
 	}
 
 	//
